A favorite items request can only say which user and which client it is for, so it always asks for the whole list. A screen that shows favorites a few at a time has no proper way to ask for just the part it needs.

Let a caller optionally say how many items to skip and the most items to return. A request that sets neither, or has zero for both, must still mean the full list. Copies of a request must carry both values, and the published list of field names should include them after the existing two.

The request carries a user id and a client id and, apart from the open metaInfo list, nothing else. The class comment says as much: two ids, both null at first, with the no-argument getters turning null into 0. Nothing in that shape lets a caller ask for a portion of the favorites, so the only question the request can put is "all favorites of this user for this client".

That is awkward for a list that grows with use. A caller showing ten favorites at a time has to take the complete answer and cut it down itself, and does so again for the next ten. The cause is simply that the request has no typed place for the two numbers that describe a slice, so this is the class where the gap has to be closed first.

I settle on two optional Integer fields, offset and limit. Offset is the number of favorites to skip and limit is the most to return. They are declared exactly like clientId, protected and null at the start, so an untouched request still holds no opinion about paging.

The alternative the class itself suggests is to put the numbers into metaInfo as NameValue pairs. That would need no new members, but it would make paging a matter of agreed strings. It would also get lost: the copy constructor's own comment says metaInfo is not copied, and the comment in getAllFields says metaInfo has no entry there. A copied request would quietly ask for everything again. Typed fields avoid both problems.

I also consider a page number with a page size. It reads well for numbered pages, but it cannot express an arbitrary starting point, and it raises the question of whether the first page is 0 or 1. Skipping a count of items has no such ambiguity, and a caller that thinks in pages gets there by multiplying.

The part that needs most care is zero. The class comment promises that a no-argument getter turns null into 0, and I want the new getters to keep that promise rather than be the exception. For offset this is harmless, since skipping nothing and not saying anything are the same request. For limit, 0 could be read literally as "return no items", which would be a nasty surprise for a value that merely came from reading an unset field.

So I define a limit of 0 as no limit, and write that meaning next to the field, in the class comment and on the getters and setter. Null and 0 then ask for the same thing. That matters because the getter stores the 0 it hands out: getLimit(false) on a fresh request gives null, getLimit() gives 0, and getLimit(false) afterwards gives 0. The value has changed, but the request still means the whole list.

Take a request for user 42 and client 7 that should start after the first 20 favorites and hold at most 10. Under the present code there is no field for the 20 or the 10, so the request for the third page of ten is identical to the request for the first. With the change, setOffset(20) and setLimit(10) return the request itself, so they chain, and getOffset() and getLimit() then give 20 and 10.

Copying has to follow, otherwise the feature fails in a way that is hard to spot. Today the copy constructor ends with the client id. I add the same null-checked step for offset and limit, so copying the request above gives 20 and 10 again, while copying a request that sets neither leaves both null in the copy instead of inventing zeros. The comment on that constructor speaks of "both ids" staying null for a null source, which would be too narrow with four fields, so I reword it to cover all of them.

The Fields interface and getAllFields publish the names, and a parameter missing there would be only half supported. At present getAllFields returns userId and clientId in that order. Afterwards it returns userId, clientId, offset and limit. I append rather than insert, so code that reads the first two positions keeps working. Code that expects exactly two entries would notice the difference, and the task asks for that. The comment in that method names the order, so it changes with it.

I do not add range checks. A negative offset or limit makes no sense, but refusing it in the setters would make this request throw where it is only a carrier of values, and the side that answers it probably has to judge what it receives anyway. The setters store what they are given, null included, which also lets a caller clear a value again.

There is one matter outside the class to check. The request only states the wish; whatever answers it has to honour the two numbers before callers see shorter lists. Probably that side ignores values it does not know yet, in which case a caller gets the full list as it does now, but this should be confirmed before any screen relies on the limit.

The class is also Serializable, and new fields change its shape. If requests travel or are stored through Java serialization, both ends probably need to be built from the same version of the class, because a computed serial version changes along with the members. I leave that alone here, since pinning a version is a separate decision that needs knowledge of what is already in use.

Tests should pin the meaning more than the plumbing. A fresh request gives null from getOffset(false) and getLimit(false), and 0 from the no-argument forms. Setting 20 and 10 reads back as 20 and 10, also on a copy, and the copy does not follow when the source is later set to 30. A copy of a request without paging keeps nulls. Last, getAllFields gives the four names in the order above, with the first two where they are now.

@@ -7,8 +7,12 @@
 import java.util.List;
 
 /**
- * Request holding a user id and a client id. Both start null, and the no-argument getters turn
- * null into 0.
+ * Request holding a user id and a client id, and optionally the part of the favorite items that
+ * is wanted: offset items are skipped and at most limit items are returned. All four start null,
+ * and the no-argument getters turn null into 0.
+ *
+ * An offset of null or 0 starts at the first item, and a limit of null or 0 means no limit, so a
+ * request that sets neither asks for the whole list.
  */
 public class GetFavoriteItemsRequest implements Serializable
 {
@@ -26,12 +30,24 @@
 	 */
     protected Integer clientId= null; 
 
+    /**
+	 * offset.
+	 * Number of favorite items to skip, null or 0 to start at the first one
+	 */
+    protected Integer offset= null;
+
+    /**
+	 * limit.
+	 * Maximum number of favorite items to return, null or 0 for no limit
+	 */
+    protected Integer limit= null;
+
     public GetFavoriteItemsRequest() {
         super();
     }
 
     /**
-     * Copy constructor: a null source leaves both ids null; metaInfo is not copied.
+     * Copy constructor: a null source leaves the ids, offset and limit null; metaInfo is not copied.
      */
     public GetFavoriteItemsRequest(
             GetFavoriteItemsRequest obj) {
@@ -45,6 +61,14 @@
 
         if (obj.clientId != null) {
             this.clientId= new Integer(obj.clientId);
+        }
+
+        if (obj.offset != null) {
+            this.offset= new Integer(obj.offset);
+        }
+
+        if (obj.limit != null) {
+            this.limit= new Integer(obj.limit);
         }
 
     }
@@ -53,6 +77,8 @@
 	{
 		static final String USER_ID = "userId";
 		static final String CLIENT_ID = "clientId";
+		static final String OFFSET = "offset";
+		static final String LIMIT = "limit";
 	}
 	
 	/**
@@ -127,6 +153,72 @@
 
    
     
+
+	/**
+	 * This will return parameter offset Number of favorite items to skip
+	 * @param init will pass in parameter the value if already initialised
+	 * return Integer offset
+	 */
+
+	public Integer getOffset(boolean init) {
+
+	    // With init false an offset that was never set is returned as null.
+	    if (init)
+	        return getOffset();
+
+		return this.offset ;
+
+	}
+
+	/**
+	 * This will return parameter offset Number of favorite items to skip
+	 * return Integer member variable offset. If this member variable is NULL
+	 * then instantiate the variable first.
+	 */
+
+	public Integer getOffset() {
+
+	    // Storing 0 does not change the request: null and 0 both start at the first item.
+	    if (this.offset == null) {
+	        this.offset = 0 ;
+	    }
+
+	    return this.offset ;
+
+	}
+
+	/**
+	 * This will return parameter limit Maximum number of favorite items to return
+	 * @param init will pass in parameter the value if already initialised
+	 * return Integer limit, where 0 means no limit
+	 */
+
+	public Integer getLimit(boolean init) {
+
+	    // With init false a limit that was never set is returned as null.
+	    if (init)
+	        return getLimit();
+
+		return this.limit ;
+
+	}
+
+	/**
+	 * This will return parameter limit Maximum number of favorite items to return
+	 * return Integer member variable limit, where 0 means no limit. If this member
+	 * variable is NULL then instantiate the variable first.
+	 */
+
+	public Integer getLimit() {
+
+	    // Storing 0 does not change the request: null and 0 both mean no limit.
+	    if (this.limit == null) {
+	        this.limit = 0 ;
+	    }
+
+	    return this.limit ;
+
+	}
 
     /**
      * @return the metaInfo list, created first if it is NULL
@@ -180,6 +272,28 @@
     
 
     /**
+	 * This will set parameter offset Number of favorite items to skip
+	 * @param offset null or 0 to start at the first item
+	 * return GetFavoriteItemsRequest object
+	 */
+
+	public GetFavoriteItemsRequest setOffset(Integer offset) {
+		this.offset = offset ;
+        return this;
+	}
+
+    /**
+	 * This will set parameter limit Maximum number of favorite items to return
+	 * @param limit null or 0 for no limit
+	 * return GetFavoriteItemsRequest object
+	 */
+
+	public GetFavoriteItemsRequest setLimit(Integer limit) {
+		this.limit = limit ;
+        return this;
+	}
+
+    /**
 	 * This will set parameter metaInfo List of <NameValue> used to add the List to the Object.
 	 * @param metaInfo
 	 * return GetFavoriteItemsRequest object
@@ -216,10 +330,12 @@
      * return list of columns in the schema
      */
     public static List<String> getAllFields(){
-        // Lists USER_ID then CLIENT_ID; metaInfo has no entry here.
+        // Lists USER_ID, CLIENT_ID, OFFSET then LIMIT; metaInfo has no entry here.
         List<String> list = new ArrayList<String>();
 		list.add(Fields.USER_ID);
 		list.add(Fields.CLIENT_ID);
+		list.add(Fields.OFFSET);
+		list.add(Fields.LIMIT);
 
         return list ;
     }
